Paging through a long note on the bottom command bar can only be done one page at a time. Getting from page 3 to the end of a 200-page note means tapping next nearly two hundred times. The bar knows both the current page and the page count, so it should offer a quick way there.

A long press on any previous-page control (container, button or label) should jump to the first page. A long press on any next-page control should jump to the last page. The host should be told the new page exactly as with any other move. A long press must not also step one extra page when the finger lifts. The hosting screen needs a way to turn this behaviour off and fall back to plain clicks.

Today every control on the bar is wired only with setOnClickListener(this) inside initView. The prev group is lPre, buttonPrev and bText2. The next group is lNext, buttonNext, bText3 and bText4. All of them end up in the matching case of onClick. There the prev case decrements pageIndex when pageCount > 0 and pageIndex > 1, and the next case increments it when pageIndex < pageCount. Both then go through setNewPageIndex, which refreshes and reports. So the only movement a user can make from the bar itself is a single step.

The go button passes the current position to the listener through onJumpPage. The host then presumably asks for a page number and calls movetoPage, which is how NoteActivityBase uses the bar. That works, but reaching the very first or very last page still takes a dialog round trip or a long run of taps. Jumping to either end is the most common long jump when reading a note.

A long press on the existing prev and next controls is the natural place for this. Adding new buttons would need layout changes that this class does not own; it only inflates R.layout.notecommandbar and looks up ids. Reusing the existing ids keeps everything inside this class. The same three-way routing (container, button, label) that onClick already uses can be mirrored one to one, so a long press lands wherever a tap would.

For the movement itself I don't want a third copy of the paging arithmetic. onClick already duplicates what moveNextPage and movePrevPage do. movetoPage already validates the range (newPage > 0 && newPage <= pageCount), ignores a jump to the current page, refreshes and reports through onPageChanged. So jumping to the first page is movetoPage(1) and jumping to the last is movetoPage(pageCount). I'll expose both as public moveFirstPage and moveLastPage next to movePrevPage, so the host can trigger the same jumps from a menu or key handler if it wants.

Those two inherit movetoPage's edge behaviour exactly. With pageCount of 0, movetoPage(1) fails the newPage <= pageCount test and movetoPage(0) fails newPage > 0, so nothing moves and nothing is reported. Already on page 1, moveFirstPage is a no-op because newPage equals pageIndex. Already on the last page, moveLastPage is likewise a no-op. Like the other move methods, they call the listener unguarded whenever they actually move, so their doc comments must say a listener has to be set first.

The class now also implements View.OnLongClickListener. OnLongClickListener is nested in View, which is already imported, so no new import is needed. In initView, right after the click wiring, the seven prev and next controls also get setOnLongClickListener(this). That call makes each view long-clickable. It sits inside the same try block, so a ClassCastException earlier still skips it, just as it skips the click wiring.

The return value of onLongClick matters. When a long press is handled (returns true), the view does not perform a click on release. That is what keeps a long press from also stepping one page further. So for prev and next ids I return true after calling moveFirstPage or moveLastPage, even when that call turns out to be a no-op. If I returned false at page 1 of 10, lifting the finger would run the prev click path. That path does nothing useful but still refreshes, and the user gets an inconsistent feel. For every other id I return false, leaving their behaviour untouched. Those ids never get a long-click listener anyway.

When no listener is set, onLongClick returns false, which matches onClick's early return. The release then reaches onClick, which ignores it. Nothing moves and nothing throws; otherwise movetoPage would throw on its unguarded listener call.

The switch-off is a boolean field, longPressJumpEnabled, true by default, with a setter and getter. When it is false, onLongClick returns false before looking at the id. The platform then performs the ordinary click on release, so a long press behaves exactly as a long press does today: one step. I keep the long-click listeners registered rather than adding and removing them. Toggling a flag is simpler and avoids re-walking the seven views.

Disabled buttons need a word. refreshPageInfo disables buttonPrev on page 1 and buttonNext on the last page. A disabled view receives neither clicks nor long presses, so on those pages only the container and label can be long-pressed. They go to the same no-op jump, which is consistent. I don't need to touch refreshPageInfo at all. The Runnable reads pageIndex and pageCount when it runs, so after a jump to page 200 of 200 it disables next, enables prev and shows 200 on the go button, like any other move.

The listener interface stays as it is. NoteActivityBase implements OnNoteCommandEventListener, so adding a method there would break it. The jump reports through the inherited onPageChanged, which the host already handles for single steps and for movetoPage. From the host's point of view a long press is just a larger page change.

Here is a worked example. At page 3 of 10, a long press on buttonNext today does not consume anything, so on release onClick's next case runs. pageIndex becomes 4 and onPageChanged(4) fires. With the new code, onLongClick sees R.id.buttonNext and calls moveLastPage, which is movetoPage(10). pageIndex becomes 10, a refresh is posted and onPageChanged(10) fires. It returns true, so release does nothing more. A second example: at page 1 of 10, a long press on lPre calls movetoPage(1), which is ignored because newPage equals pageIndex. It still returns true, so no click follows and no callback is made.

A caller-visible difference remains, and the task asks for it. A long press on prev or next now jumps to an end instead of stepping once, unless the host turns it off. Short taps, the go, fullscreen and back controls, canGotoPage, and the existing move methods behave as before. The header comment, which says every control is routed to onClick, must now mention the long-press routing. The comment on setOnNoteCommandEventListener should say that a null listener also leaves long presses unhandled.

A test should pin these down. With 10 pages at page 3, a long click on each of lNext, buttonNext, bText3 and bText4 yields page 10 and exactly one onPageChanged(10). A long click on lPre, buttonPrev and bText2 from page 7 yields page 1. With pageCount 0, a long press reports nothing and pageIndex stays 1. With the flag off, onLongClick returns false. With no listener it returns false without throwing. moveFirstPage and moveLastPage on the boundary pages produce no callback.

@@ -2,7 +2,9 @@
  * Bottom command bar for paging a note. It inflates a layout of prev, next, go-to-page, fullscreen
  * and back controls, tracks a 1-based current page against a page count, and reports user actions
  * through OnNoteCommandEventListener. Each action can be reached from its container layout, its
- * button and its text label, and all of them are routed to onClick. Paging calls change pageIndex,
+ * button and its text label, and all of them are routed to onClick. A long press on any prev control
+ * jumps to the first page and a long press on any next control jumps to the last page; those presses
+ * are routed to onLongClick and can be switched off. Paging calls change pageIndex,
  * then refreshPageInfo posts a Runnable that enables or disables prev and next and shows the page
  * number on the go button, and then the listener is told the new page. The move methods call the
  * listener without a null check, so setOnNoteCommandEventListener must come first.
@@ -26,7 +28,7 @@
  * 页面命令层
  * 
  */
-public class NoteCommandBarView extends LinearLayout implements View.OnClickListener {
+public class NoteCommandBarView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Selector values passed to canGotoPage; only their difference matters, and any other value
@@ -59,6 +61,11 @@
      * fail; refreshPageInfo posts to it and needs it non-null.
      */
     private Handler handler = null;
+    /**
+     * Whether a long press on a prev or next control jumps to the first or last page; on by
+     * default. When off, long presses are left unhandled and the release acts as an ordinary click.
+     */
+    private boolean longPressJumpEnabled = true;
 
     public NoteCommandBarView(Context context) {
         super(context);
@@ -111,6 +118,14 @@
             bText4.setOnClickListener(this);
             bText5.setOnClickListener(this);
             bText6.setOnClickListener(this);
+            // Long presses on the prev and next controls jump to the first and last page.
+            lPre.setOnLongClickListener(this);
+            lNext.setOnLongClickListener(this);
+            buttonPrev.setOnLongClickListener(this);
+            buttonNext.setOnLongClickListener(this);
+            bText2.setOnLongClickListener(this);
+            bText3.setOnLongClickListener(this);
+            bText4.setOnLongClickListener(this);
 
             fillingView();
         } catch (ClassCastException e) {
@@ -244,6 +259,32 @@
     }
 
     /**
+     * 移动到第一页
+     * <p>
+     * Jumps to page 1 through movetoPage, so it does nothing when no pages are known or page 1 is
+     * already shown. Like the other move methods it calls the listener without a null check when it
+     * moves.
+     */
+    public void moveFirstPage() {
+        // Example: at page 7 of 10 this moves to 1, posts a refresh and reports 1; at page 1
+        // nothing happens.
+        movetoPage(1);
+    }
+
+    /**
+     * 移动到最后一页
+     * <p>
+     * Jumps to pageCount through movetoPage, so it does nothing when no pages are known (pageCount
+     * 0 is rejected) or the last page is already shown. Like the other move methods it calls the
+     * listener without a null check when it moves.
+     */
+    public void moveLastPage() {
+        // Example: at page 3 of 10 this moves to 10, posts a refresh and reports 10; at page 10
+        // nothing happens.
+        movetoPage(pageCount);
+    }
+
+    /**
      * 移动到指定页
      * 
      * @param newPage
@@ -392,6 +433,39 @@
     }
 
     /**
+     * Handles long presses on the prev and next controls: prev jumps to the first page and next to
+     * the last page, reported through onPageChanged like any other move. The press is consumed even
+     * when the bar is already at that end, so the release does not step one more page. Without a
+     * listener, or with long-press jumping switched off, the press is left unhandled and the release
+     * goes to onClick as usual.
+     */
+    public boolean onLongClick(View v) {
+        if (listener == null || !longPressJumpEnabled)
+            return false;
+
+        // The ids match the prev and next groups in onClick.
+        switch (v.getId()) {
+            case R.id.lprev:
+            case R.id.buttonPrev:
+            case R.id.btextView2: {
+                // 跳到第一页
+                moveFirstPage();
+            }
+                return true;
+            case R.id.lnext:
+            case R.id.buttonNext:
+            case R.id.btextView3:
+            case R.id.btextView4: {
+                // 跳到最后一页
+                moveLastPage();
+            }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Refreshes the buttons even when nothing moved, but reports to the listener only for a
      * positive page.
      */
@@ -403,11 +477,26 @@
     }
 
     /**
-     * Replaces any previous listener; null makes onClick ignore clicks, while the move methods
-     * would then throw.
+     * Replaces any previous listener; null makes onClick ignore clicks and onLongClick leave long
+     * presses unhandled, while the move methods would then throw.
      */
     public void setOnNoteCommandEventListener(OnNoteCommandEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches long-press jumping to the first or last page on or off. When off, a long press on
+     * prev or next behaves like an ordinary click and steps a single page.
+     */
+    public void setLongPressJumpEnabled(boolean enabled) {
+        this.longPressJumpEnabled = enabled;
+    }
+
+    /**
+     * @return whether a long press on prev or next jumps to the first or last page
+     */
+    public boolean isLongPressJumpEnabled() {
+        return longPressJumpEnabled;
     }
 
     /**
